A cookie that has been restored from a stream cannot be written to a stream again. Serializing it a second time, for example when a cookie store loaded from disk is saved back, fails with a NullPointerException. Any wrapper should serialize the cookie it currently holds, whether it was built from a live cookie or restored from a stream, and the stored format must stay the same.

The wrapper holds two transient fields. `cookie` is set only by the constructor. `clientCookie` is set only by `readObject`, which builds a `BasicClientCookie` from the stream. After deserialization the final `cookie` field is never assigned, so it is null, and the restored state lives only in `clientCookie`. `getCookie()` already accounts for this by preferring `clientCookie` when it is present. `writeObject`, however, reads every value straight from `this.cookie`. On a restored instance the first call, `this.cookie.getName()`, dereferences null and serialization aborts.

Take a cookie with name "a", value "b", domain "example.com" and path "/". Wrapping and writing it works, and reading it back yields a `SerializableCookie` whose `getCookie()` returns a `BasicClientCookie` with those values. Writing that restored wrapper again throws a NullPointerException today. After the fix, the second write emits "a", "b", the comment, "example.com", the expiry, "/", the version int and the secure flag, in that order. That is the same sequence the first write produced, so reading it back gives an equal cookie again.

The simplest fix that matches what the class already does is to have `writeObject` take its source from `getCookie()`. That method already holds the rule for which field is authoritative, so serialization and the public accessor cannot disagree. One alternative is to make `cookie` non-final and assign it in `readObject`. That would duplicate the choice in two places and still leave `clientCookie` redundant. Another is to copy the restored values into a new wrapper before saving, but that pushes the burden onto every caller. Reading the cookie once into a local also avoids calling `getCookie()` eight times.

The stream layout must not change, because saved cookie files may depend on it. The order and types of the written values stay exactly as they are. For a freshly constructed wrapper `clientCookie` is null, so `getCookie()` returns `this.cookie` and the bytes are identical to today's. `readObject` needs no change, since it already reads back what is written. The field comments should also say plainly that `cookie` is null after deserialization and that `clientCookie` then takes over, because that is the fact the old code overlooked. A wrapper built around a null cookie still fails in `writeObject` as before. That is a caller error and outside this problem.

A test should round-trip a cookie twice: write, read, write the restored wrapper, and read again. It should then check that name, value, comment, domain, path, expiry date, version and secure flag survive both passes. It should also check that the bytes of the first and second serialization are equal, which pins down that the format is unchanged.

@@ -23,9 +23,16 @@
 	/** Default serial version id. */
 	private static final long serialVersionUID = 6374381828722046732L;
 
-	/** Wrapped object. */
+	/**
+	 * Wrapped object. Only set by the constructor; it stays null on an instance
+	 * restored from a stream.
+	 */
 	private final transient Cookie cookie;
-	/** Specific implementation to fix deserialization. */
+	/**
+	 * Specific implementation to fix deserialization. Set when the instance is
+	 * restored from a stream and then used as the source of the cookie values,
+	 * also when the instance is serialized again.
+	 */
 	private transient BasicClientCookie clientCookie;
 
 	/**
@@ -52,7 +59,9 @@
 	}
 
 	/**
-	 * Serializes basic cookie plus cookie specific values.
+	 * Serializes basic cookie plus cookie specific values. The values are taken
+	 * from {@link #getCookie()}, so an instance restored from a stream can be
+	 * serialized again.
 	 * 
 	 * @param out
 	 *            Output stream.
@@ -60,14 +69,15 @@
 	 *             IO exception on serialization error.
 	 */
 	private void writeObject(final ObjectOutputStream out) throws IOException {
-		out.writeObject(this.cookie.getName());
-		out.writeObject(this.cookie.getValue());
-		out.writeObject(this.cookie.getComment());
-		out.writeObject(this.cookie.getDomain());
-		out.writeObject(this.cookie.getExpiryDate());
-		out.writeObject(this.cookie.getPath());
-		out.writeInt(this.cookie.getVersion());
-		out.writeBoolean(this.cookie.isSecure());
+		final Cookie source = getCookie();
+		out.writeObject(source.getName());
+		out.writeObject(source.getValue());
+		out.writeObject(source.getComment());
+		out.writeObject(source.getDomain());
+		out.writeObject(source.getExpiryDate());
+		out.writeObject(source.getPath());
+		out.writeInt(source.getVersion());
+		out.writeBoolean(source.isSecure());
 	}
 
 	/**
